Which content a ModifierContentLambda draws is decided by a bare integer, and the numbers mean nothing at the place where one is created. A mistyped number gives no error: it quietly shows the hint text, because any unrecognised selector falls through to that branch. Callers should be able to ask for the onboarding content, the placeholder list, the comment hints or the hint text by a readable name, without having to know or pass a number. Existing code that passes numbers must keep drawing exactly what it draws today, including for numbers that have no meaning of their own.

The class holds a public int field called selector, and invoke switches on it. Case 0 calls OnboardingContent, case 1 calls PlaceholderList, case 2 calls CommentHints, and the comment above the switch says that a selector such as 5 or -1 falls to the default showHintText branch. The mapping from number to content therefore lives only in the case labels and in comments. Nothing next to the field says what its values mean, and there is nothing a caller can refer to in place of a literal.

That is awkward because the constructor takes the changed mask and the selector as two ints side by side. Suppose someone wants the comment hints with a mask of 6 and swaps the two, writing new ModifierContentLambda(modifier, 2, 6). This compiles, the selector becomes 6, and invoke lands in the default branch and shows the hint text with the wrong mask. No exception points at the mistake. The correct call, with 6 and then 2, looks just as arbitrary to a reader.

I want to give each of the four targets a name and a way to create the lambda for it. Four int constants hold the values 0, 1, 2 and 3, and four static factory methods, one per target, take only the modifier and the changed mask. With the factories the selector is no longer an argument, so it can be neither mistyped nor swapped with the mask. The names follow the composables they lead to, so forPlaceholderList leads to PlaceholderList and forHintText leads to showHintText.

An enum would be the stricter choice, but selector is a public final int field, and other code may construct the object with an int or read that field. Changing its type would break such code, while constants of the same type sit beside it at no cost. Since they are static final ints with literal values, they are also legal as case labels, so the switch can use the same names as the factories and the two cannot drift apart. I stop short of rejecting unknown selectors: falling through to the hint text is documented behaviour, and some caller probably relies on it.

The hint text needs a little care because it has no number of its own today; it is whatever is left over. I give it 3, the next free value. That value already reaches the default branch, so naming it takes no meaning away from any number in use. I leave the default to handle it and do not add a separate label, and I extend the comment above the switch to say that HINT_TEXT arrives there in the same way as 5 or -1.

For a concrete case, take forCommentHints(modifier, 6). It builds the object with changedFlags 6 and selector 2, and invoke then calls CommentHints with updateChangedFlags applied to 6 | 1, which is 7. Today new ModifierContentLambda(modifier, 6, 2) is the way to get there, and it still gives the same call with the same 7. A selector of 5 passed by hand still matches none of the three named cases and still shows the hint text.

The factories do not check the modifier themselves. The case branches already reject a null one with checkNotNullParameter when invoke runs, and an earlier check would make the factories fail at a different moment from the constructor. They also pass the mask through untouched, since setting the lowest bit belongs to invoke and doing it twice would only blur whose job it is.

A test should pin the numbers, because they are what existing callers depend on: the constants must equal 0, 1, 2 and 3, and each factory must produce an object whose selector is the matching constant and whose modifier and changedFlags are the values handed in. That much needs no composition. If a Compose test setup is available, which I still have to check, invoking the lambda from each factory and confirming that the right content appears would cover the switch too, along with one unnamed selector such as 5 to hold the fallback in place.

@@ -25,6 +25,16 @@
 import subscription.SubscriptionScreenKt;
 
 public final class ModifierContentLambda implements Function2 {
+    // Selector values, one for each composable that invoke can call. A selector that matches none
+    // of them is treated as HINT_TEXT.
+    public static final int ONBOARDING_CONTENT = 0;
+
+    public static final int PLACEHOLDER_LIST = 1;
+
+    public static final int COMMENT_HINTS = 2;
+
+    public static final int HINT_TEXT = 3;
+
     public final int selector;
 
     public final Modifier modifier;
@@ -38,6 +48,29 @@
         this.changedFlags = $changedFlags;
     }
 
+    // Each factory below fixes the selector, so the caller only supplies the modifier and the
+    // changed mask.
+
+    /** Creates a lambda that calls OnboardingContent. */
+    public static ModifierContentLambda forOnboardingContent(Modifier modifier, int changedFlags) {
+        return new ModifierContentLambda(modifier, changedFlags, ONBOARDING_CONTENT);
+    }
+
+    /** Creates a lambda that calls PlaceholderList. */
+    public static ModifierContentLambda forPlaceholderList(Modifier modifier, int changedFlags) {
+        return new ModifierContentLambda(modifier, changedFlags, PLACEHOLDER_LIST);
+    }
+
+    /** Creates a lambda that calls CommentHints. */
+    public static ModifierContentLambda forCommentHints(Modifier modifier, int changedFlags) {
+        return new ModifierContentLambda(modifier, changedFlags, COMMENT_HINTS);
+    }
+
+    /** Creates a lambda that calls showHintText. */
+    public static ModifierContentLambda forHintText(Modifier modifier, int changedFlags) {
+        return new ModifierContentLambda(modifier, changedFlags, HINT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg) {
         // The second argument is only unboxed and dropped, so a non-Integer value would throw
@@ -45,17 +78,17 @@
         Composer composer = (Composer) receiver;
         ((Integer) arg).intValue();
         // Every branch first rejects a null modifier, reported under the name "$modifier". A
-        // selector such as 5 or -1 falls to the default showHintText branch.
+        // selector such as 5 or -1 falls to the default showHintText branch, as HINT_TEXT does.
         switch (this.selector) {
-            case 0:
+            case ONBOARDING_CONTENT:
                 Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
                 OnboardingContentKt.OnboardingContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PLACEHOLDER_LIST:
                 Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
                 SubscriptionScreenKt.PlaceholderList(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case COMMENT_HINTS:
                 Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
                 EmojiCommentKt.CommentHints(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
